Organ labels and medical specialties exist only in German and English, so a French-speaking user has to pick from English terms. Add both lists in French, covering the same organs and specialties in the same order as the English ones.

There is also no single place that decides which language applies, so every screen has to choose a list itself. Callers that have a locale should be able to get the matching organ labels or specialties directly. Only the language should count, not the region, and any language without its own list should get English. The existing German and English lists must stay exactly as they are.

The class returns a constant chosen by its `kind`, and the text lists are part of that scheme. In `invoke`, kinds 14, 15, 16 and 17 go to `stringList`, which returns organ labels for 14 and 15 and specialties for 16 and for its `else` branch. Each pair covers German and English and nothing else. A French user can therefore only be served the English wording, because no kind holds a French list.

The second gap is the choice itself. The language is encoded in a number, and nothing in the companion turns a locale into the right number. A caller has to know which instance is German and which is English, and has to decide what to do for every other language. With two languages that is a simple either-or test, but with three, each caller would need its own three-way rule, and those rules could easily drift apart.

I add French as two more kinds, 30 for organ labels and 31 for specialties, each with a shared instance beside the existing ones. The companion already uses every number up to 29, so continuing from 30 disturbs nothing. Renumbering to keep the languages adjacent would be tidier to read but unsafe, since Java code constructs instances directly with `new ConstantLambda(3)` and other code may do the same with other numbers.

For the choice by locale I considered making a single kind read the default locale inside `invoke`. That would make the result depend on global state, while every text list today is fixed by its kind alone. It would also ignore a language chosen within the app, if there is such a setting. Taking the `Locale` as a parameter leaves that decision with the caller, and the constants stay constant.

The two lookups, `organLabelsFor` and `specialtiesFor`, return a `ConstantLambda` rather than a list. That matches the shared instances, so code that already accepts one of those can accept the result of a lookup without adaptation. Both delegate to one private helper, `forLanguage`, so the rule for German, French and everything else is written once. A fourth language would then need its two lists and one more case in that helper.

The helper compares `locale.language` with `Locale.GERMAN.language` and `Locale.FRENCH.language` instead of comparing whole locales. Whole-locale equality would be a trap, because a locale for French in Switzerland is not equal to `Locale.FRENCH`, although its language is the same. English is the fallback, in line with `stringList`, whose `else` branch already returns the English specialties. A root locale, whose language is the empty string, therefore also gets English.

Some concrete values show the difference. Today `ConstantLambda(30).invoke()` matches no branch and reaches `else -> Unit`, so it returns `Unit`; afterwards it returns 17 labels from "Pancréas" to "Diaphragme". `specialtiesFor(Locale("de", "AT"))` resolves to the German instance, whose list still starts with "Allgemeinmedizin". `specialtiesFor(Locale.ITALIAN)` resolves to kind 17 and still yields "General Medicine" first.

The contents need some care. The German and English organ lists both have 17 entries in the same order, so the French list follows that order. The specialties do not line up in the same way: the German list has 18 entries because it contains both "Nervenheilkunde" and "Neurologie", while the English list has 17 with a single "Neurology". I follow the English list for French, since a second neurology entry would only confuse a French reader. The third English entry, "Health", is vague, but its German counterpart "Arbeitsmedizin" is occupational medicine, so the French entry is "Médecine du travail".

Because of that difference, a position in the German specialties does not identify the same entry in the other two lists from the eleventh entry on. This is already true between German and English, and I do not touch it, because saved data may rest on the present texts or positions. It still has to be checked how a selected specialty is stored before any screen lets a user switch language afterwards. I note the mismatch in the comment on `stringList` so that nobody assumes the lists can be matched by index.

Two comments would become false and have to change with the code. The header says the companion exposes kinds 1 to 29, which becomes 1 to 31. The comment on `stringList` says any kind other than 16 gets the English list, which was already loose about the organ labels and would now be wrong for 31 as well. The only behaviour that changes for an existing number is that kinds 30 and 31 stop returning `Unit`. The constructions I know of use kind 3, and `DEFAULT_ACTION` keeps pointing at `DefaultUnitProvider`, so neither is affected.

A test should pin the mapping first: German, French and English locales, each with and without a region, plus one unsupported language and `Locale.ROOT`, should return the expected shared instance from both lookups. It should then check that the French organ labels have as many entries as the German and English ones, and that the French specialties have as many as the English ones. Finally, it should call `invoke` on kinds 30 and 31 themselves, because a kind missing from the branch in `invoke` would silently return `Unit` instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Packs many zero-argument constant suppliers into one class: the kind fixed at construction
- * picks, inside invoke, which value is returned. The companion exposes kinds 1 to 29 as shared
+ * picks, inside invoke, which value is returned. The companion exposes kinds 1 to 31 as shared
  * instances, and kinds without a branch return Unit. String lists come from stringList and mutable
- * state holders from createState, both keyed by the same kind.
+ * state holders from createState, both keyed by the same kind. The organ labels and specialties
+ * exist in German, English and French, and the companion can pick the right ones for a locale.
  */
 package app.ui2
 
@@ -17,6 +18,7 @@
 import app.ui4.ComposeUtils
 import app.ui4.listOfItems
 import okhttp3.OkHttpClient
+import java.util.Locale
 
 class ConstantLambda(val kind: Int) : () -> Any?, app.functions.Action {
 
@@ -56,9 +58,45 @@
         val StateProvider = ConstantLambda(27)
         val UnitProvider2 = ConstantLambda(28)
         val DefaultFlagProvider = ConstantLambda(29)
+        val FrenchOrganLabelsProvider = ConstantLambda(30)
+        val FrenchSpecialtiesProvider = ConstantLambda(31)
 
         /** The "= {}" default of a segmented button's onPressed (app.components.SegmentedButtonData): returns Unit. */
         @JvmField val DEFAULT_ACTION = DefaultUnitProvider
+
+        /**
+         * The organ labels in the language of the locale, or the English ones if that language has
+         * no list of its own.
+         */
+        fun organLabelsFor(locale: Locale): ConstantLambda = forLanguage(
+            locale,
+            german = GermanOrganLabelsProvider,
+            french = FrenchOrganLabelsProvider,
+            english = EnglishOrganLabelsProvider
+        )
+
+        /**
+         * The medical specialties in the language of the locale, or the English ones if that
+         * language has no list of its own.
+         */
+        fun specialtiesFor(locale: Locale): ConstantLambda = forLanguage(
+            locale,
+            german = GermanSpecialtiesProvider,
+            french = FrenchSpecialtiesProvider,
+            english = DefaultSpecialtiesProvider
+        )
+
+        // Compares the language only, so regional locales such as Swiss French match as well.
+        private fun forLanguage(
+            locale: Locale,
+            german: ConstantLambda,
+            french: ConstantLambda,
+            english: ConstantLambda
+        ): ConstantLambda = when (locale.language) {
+            Locale.GERMAN.language -> german
+            Locale.FRENCH.language -> french
+            else -> english
+        }
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -77,20 +115,27 @@
         // Even-odd fill leaves unfilled the regions enclosed an even number of times.
         11 -> a_2.f().apply { androidPath.setFillType(Path.FillType.EVEN_ODD) }
         12 -> createState(kind)
-        14, 15, 16, 17 -> stringList(kind)
+        // Organ labels and specialties; 30 and 31 are the French lists.
+        14, 15, 16, 17, 30, 31 -> stringList(kind)
         // These kinds and kind 12 all route to createState, which picks the initial value by kind.
         20, 21, 25, 27 -> createState(kind)
         else -> Unit
     }
 
     /**
-     * Kind 16 selects the German specialties; any other kind reaching here, in practice 17, gets
-     * the English list.
+     * Kinds 14, 15 and 30 select the German, English and French organ labels, all in the same
+     * order. Kinds 16 and 31 select the German and French specialties; any other kind reaching
+     * here, in practice 17, gets the English specialties.
+     *
+     * The French specialties follow the English order. The German list has one entry more, so its
+     * specialties cannot be matched to the other two by index.
      */
     private fun stringList(kind: Int): List<String> = when (kind) {
         14 -> listOfItems("Bauchspeicheldrüse", "Blase", "Blut", "Darm", "Gallenblase", "Gefäß - Adern", "Gehirn", "Haut", "Herz", "Leber", "Lunge", "Magen", "Milz", "Muskel", "Schilddrüse", "Skelett", "Zwerchfell")
         15 -> listOfItems("Pancreas", "Bladder", "Blood", "Intestinal", "Gallbladder", "Vascular Cores", "Brain", "Skin", "Heart", "Liver", "Lung", "Stomach", "Spleen", "Muscle", "Thyroid", "Skeleton", "Diaphragm")
         16 -> listOfItems("Allgemeinmedizin", "Anästhesiologie", "Arbeitsmedizin", "Augenheilkunde", "Chirugie", "Dermatologie & Venerologie", "Gynäkologie & Geburtshilfe", "Hals-Nasen-Ohren Heilkunde", "Innere Medizin", "Kinderheilkunde", "Nervenheilkunde", "Neurologie", "Orthopädie & Unfallchirurgie", "Pathologie", "Psychiatrie & Psychotherapie", "Radiologie", "Urologie", "Sonstige Fachgebiete")
+        30 -> listOfItems("Pancréas", "Vessie", "Sang", "Intestin", "Vésicule biliaire", "Vaisseaux sanguins", "Cerveau", "Peau", "Cœur", "Foie", "Poumon", "Estomac", "Rate", "Muscle", "Thyroïde", "Squelette", "Diaphragme")
+        31 -> listOfItems("Médecine générale", "Anesthésiologie", "Médecine du travail", "Ophtalmologie", "Chirurgie", "Dermatologie & Vénérologie", "Gynécologie & Obstétrique", "Oto-rhino-laryngologie", "Médecine interne", "Pédiatrie", "Neurologie", "Orthopédie & Traumatologie", "Pathologie", "Psychiatrie & Psychothérapie", "Radiologie", "Urologie", "Autres spécialités")
         else -> listOfItems("General Medicine", "Anesthesiology", "Health", "Ophthalmology", "Surgery", "Dermatology & Venereology", "Gynecology & Obstetrics", "Otorhinolaryngology", "Internal Medicine", "Pediatrics", "Neurology", "Orthopedics & Traumatology", "Pathology", "Psychiatry & Psychotherapy", "Radiology", "Urology", "Other subjects")
     }
 
